Applying a freshly downloaded beard style does the same expensive image work twice: the full-resolution result and the preview each convert, blur and apply the same mask, and the conversion touches the bitmap pixel by pixel. The preview step can also recycle the face bitmap it is about to draw when the preview has the same scale as the photo. Please make an apply prepare the masked face only once, convert the mask efficiently, and work when both scales match. The saved result and the preview must otherwise look exactly as they do today.

After a successful download, the success handler calls `composeResult` twice with the same `resultImage` and `resultMask`, once with `isLargePhoto` true and once with it false. Each call copies the downloaded image, copies the mask, runs `binarizeMask`, blurs the mask with radius 5, applies it and stretches the masked image to the size of `faceRect`. None of those steps reads `isLargePhoto`. The flag only matters afterwards, when the face image is optionally shrunk and drawn onto a canvas of the right size. So the whole first half of the second call repeats work whose result the first call has just thrown away.

The repeated half is also the slow half. `binarizeMask` walks the bitmap with one `getPixel` and one `setPixel` per pixel, and each of those is a separate call into the bitmap with its own bounds checks and colour conversion. For an 819x1024 mask, that is 838,656 pixels and 1,677,312 calls in one pass. Because `composeResult` runs twice, one apply makes 3,354,624 such calls before any result is shown.

There is a correctness problem in the preview branch as well. It calls `resizeBitmap` on `faceImage`, recycles `faceImage`, and then assigns the scaled bitmap to the same variable. `resizeBitmap` wraps `Bitmap.createScaledBitmap`, whose documentation says that the source itself is returned when the width and height do not change. If that happens, the recycle destroys the only bitmap there is, and the following `drawBitmap` gets a recycled bitmap, which `Canvas` rejects with an exception.

The trigger is an `editingScale` of 1, which probably occurs when the photo is no larger than its scaled copy. Take a 400x500 crop. With `scale` equal to 1, the requested size is again 400x500, so the source may come back unchanged. Whether it really does depends on the platform version and on whether the bitmap is mutable, so I do not claim that every device fails. The contract allows it, though, and the code should not depend on the other outcome.

I want to split the method at the point where the two results start to differ. One function, `createFaceImage`, produces the masked face at the full size of the crop. A second one, `placeFaceImage`, takes that bitmap together with `isLargePhoto` and returns the finished canvas. The handler calls the first once and the second twice, and then recycles the face image. The expensive part then runs once per apply by construction, without a cached field that somebody has to clear later.

A tempting alternative is to derive the preview by shrinking the finished full-resolution result. It would be shorter, but it would change pixels. Today the face image is shrunk on its own and then drawn at a possibly fractional position, whereas shrinking the whole canvas samples on a different grid. Going straight from the masked download to preview size has the same flaw, because it skips one nearest-neighbour step. I keep the existing chain of download size, crop size and preview size, so the preview stays the same.

For the mask, I read a row into an `IntArray` with `getPixels`, rewrite the values and store the row with `setPixels`. The 819x1024 mask then needs 2,048 bulk calls for the whole apply. Reading the entire mask at once would need only two calls, but also an array of 838,656 ints on top of the bitmaps that are already alive. A row buffer of 819 ints gets nearly all of the benefit for almost no memory.

The value written for each pixel does not change. A red value of 200 becomes `Color.argb(200, 200, 200, 200)` under both versions, and a red value of 0 becomes fully transparent. The present loop names its variables the wrong way round, with `y` running over the width and `x` over the height, but it passes them as `getPixel(y, x)`, so it does cover the bitmap correctly. The new loop uses `y` for rows and `x` for columns, which the row-based calls need anyway.

Ownership needs care now that one bitmap serves two placements. `placeFaceImage` must never recycle the bitmap it is given, because the handler still needs it for the second call. It may only recycle a bitmap that it made itself, so it compares `placedImage` with `faceImage` first. For the full-resolution result the two are always the same object. For the preview they differ unless the resize handed back its source.

The same question comes up one step earlier. When the download already has the size of the crop, `resizeBitmap` may return `maskedImage` itself. The present code gets away with this because it recycles `maskedImage` only after drawing, and a second `recycle` call is harmless. In `createFaceImage` the recycle comes before the return, so an unconditional one would hand a dead bitmap to the caller. It therefore gets the same identity check, and I extend the comment on `resizeBitmap` so that the next user knows about it.

A concrete placement shows that the geometry holds. Take a `faceRect` with its corner at (700,550), 1000 wide and 1250 high, and an `editingScale` of 4. Today the full result draws a 1000x1250 face at (700,550), and the preview draws a 250x312 face at (175,137.5). Under the new code the full placement uses a scale of 1 and the preview a scale of 0.25, with the same truncation to whole pixels, so all of these numbers stay as they are.

With the 400x500 crop and an `editingScale` of 1, the outcome differs where the resize returns its source. The present code recycles the bitmap and then draws it. The new code sees that `placedImage` is `faceImage`, draws it and leaves the recycling to the handler. Memory use does not suffer either: the face image lives across both placements, but the mask copy, and normally the masked working copy, are released before any result canvas is allocated.

The handler keeps its order: the full result is composed first and the preview second, and the log line and the code after it follow as before. `BeardApplier` calls `onItemClicked` and then picks up the applied result file, so it should get the same image, only sooner. The `BitmapFactory.Options` object at the top of `composeResult` is never passed to anything, and I do not carry it over. If a placement throws, the face image is left to the garbage collector, just as the intermediates are today.

The helpers are private, so tests have to go through `onItemClicked` on a device or emulator, with a known image and mask as the download. One case should use a scaled copy of a quarter of the photo's width and compare both outputs pixel by pixel with the present ones. Another should use a scaled copy as large as the photo and check that the preview arrives and equals the full result. A mask that is not square, with distinct values in its corners, would catch any mix-up of rows and columns in the conversion.

@@ -250,10 +250,13 @@
                     .subscribe(
                         { successSingle: Boolean ->
                             if (successSingle && resultImage != null && resultMask != null) {
-                                // Two compositions from the same downloads: full-resolution for
-                                // saving and scaled-image size for preview.
-                                resultBmp = composeResult(true, resultImage!!, resultMask!!)
-                                val previewResult = composeResult(false, resultImage!!, resultMask!!)
+                                // The downloads are masked once; the face image is then placed
+                                // twice: full-resolution for saving and scaled-image size for
+                                // preview.
+                                val faceImage = createFaceImage(resultImage!!, resultMask!!)
+                                resultBmp = placeFaceImage(true, faceImage)
+                                val previewResult = placeFaceImage(false, faceImage)
+                                faceImage.recycle()
                                 Log.debug(TAG, "On apply done, mode: ${mode}, image width: ${resultBmp?.width}, height: ${resultBmp?.height}")
                                 // Caching the full result as mode.png lets the next click on this
                                 // mode take the loadSavedBitmap path.
@@ -745,11 +748,16 @@
      * alpha; red 200 gives argb(200,200,200,200).
      */
     private fun binarizeMask(mask: Bitmap): Bitmap {
-        for (y in 0 until mask.width) {
-            for (x in 0 until mask.height) {
-                val grayValue: Int = Color.red(mask.getPixel(y, x))
-                mask.setPixel(y, x, Color.argb(grayValue, grayValue, grayValue, grayValue))
-            }
+        val width = mask.width
+        // One row is converted at a time, which avoids a call per pixel and keeps the buffer small.
+        val row = IntArray(width)
+        for (y in 0 until mask.height) {
+            mask.getPixels(row, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                val grayValue: Int = Color.red(row[x])
+                row[x] = Color.argb(grayValue, grayValue, grayValue, grayValue)
+            }
+            mask.setPixels(row, 0, width, 0, y, width, 1)
         }
         return mask
     }
@@ -766,7 +774,8 @@
     }
 
     /**
-     * Filtering is off, so scaling uses nearest-neighbour sampling.
+     * Filtering is off, so scaling uses nearest-neighbour sampling. With an unchanged size the
+     * returned bitmap can be source itself, so callers compare the two before recycling either.
      */
     private fun resizeBitmap(source: Bitmap, width: Int, height: Int): Bitmap {
         return Bitmap.createScaledBitmap(source, width, height, false)
@@ -833,15 +842,11 @@
     }
 
     /**
-     * Masks the downloaded image, stretches it to the crop size and places it on a transparent
-     * canvas at the crop position. For the preview, size and position are divided by editingScale.
-     */
-    private fun composeResult(isLargePhoto: Boolean, responseBitmap: Bitmap, resultMask: Bitmap): Bitmap {
-        val options = BitmapFactory.Options()
-        options.inPremultiplied = false
-        options.inMutable = true
-        // The working copy gets the mask, so responseBitmap itself is left for the second
-        // composition.
+     * Masks the downloaded image and stretches it to the crop's full-resolution size. The returned
+     * bitmap serves both placeFaceImage calls of an apply, and the caller recycles it afterwards.
+     */
+    private fun createFaceImage(responseBitmap: Bitmap, resultMask: Bitmap): Bitmap {
+        // The working copy gets the mask, so responseBitmap itself stays as downloaded.
         val maskedImage = Bitmap.createBitmap(responseBitmap)
         val mask = resultMask.copy(Bitmap.Config.ARGB_8888, true)
         // The mask becomes alpha and is blurred by 5 to soften edges before it cuts the image.
@@ -850,15 +855,25 @@
         mask.recycle()
         // The server result is preview-sized, so it is stretched back to the crop's
         // full-resolution size.
-        var faceImage = resizeBitmap(maskedImage, faceRect.width(), faceRect.height())
-        var scale = 1f
-        if (!isLargePhoto) {
-            scale = 1f / editingScale
-        }
-        if (!isLargePhoto) {
-            val scaledFaceImage = resizeBitmap(faceImage, (faceImage.width * scale).toInt(), (faceImage.height * scale).toInt())
-            faceImage.recycle()
-            faceImage = scaledFaceImage
+        val faceImage = resizeBitmap(maskedImage, faceRect.width(), faceRect.height())
+        // When the download already has the crop's size, both names can refer to one bitmap, which
+        // the caller still needs.
+        if (faceImage != maskedImage) {
+            maskedImage.recycle()
+        }
+        return faceImage
+    }
+
+    /**
+     * Places the face image on a transparent canvas at the crop position. For the preview, size
+     * and position are divided by editingScale. faceImage is never recycled here.
+     */
+    private fun placeFaceImage(isLargePhoto: Boolean, faceImage: Bitmap): Bitmap {
+        val scale = if (isLargePhoto) 1f else 1f / editingScale
+        val placedImage = if (isLargePhoto) {
+            faceImage
+        } else {
+            resizeBitmap(faceImage, (faceImage.width * scale).toInt(), (faceImage.height * scale).toInt())
         }
         // The result covers the whole target photo, with the face area placed at its position
         val targetImage = if (isLargePhoto) editingImage else scaledEditingImage!!
@@ -870,9 +885,12 @@
         // canvas.
         val left = faceRect.left * scale
         val top = faceRect.top * scale
-        Canvas(result).drawBitmap(faceImage, left, top, paint)
-        maskedImage.recycle()
-        faceImage.recycle()
+        Canvas(result).drawBitmap(placedImage, left, top, paint)
+        // Only a separate scaled copy is recycled; with editingScale 1 the resize can return
+        // faceImage itself.
+        if (placedImage != faceImage) {
+            placedImage.recycle()
+        }
         return result
     }
 
